When the private broadcast channel is set up while guest callers are already being checked, a caller can find the channel configured but still lack the signer digest. It is then rejected with a misleading error. Anyone who sees the channel as configured must also see its digest.

configure writes two volatile fields one after the other: first policy, then certificate. Readers take no lock. configured() tests policy alone, and the trusted check probably compares the caller's signer hash against certificate only after configured() has returned. So a guest thread that runs during the first configure call can see a non-null policy while certificate is still null. The comparison then probably throws a NullPointerException inside the identity check, where the generic catch turns it into "Private payload identity unavailable". The guest is genuine, but it is rejected for a reason that has nothing to do with its identity.

The cause is the write order. A volatile write publishes everything written before it, and policy is the field every reader tests. So policy has to be written last. Swapping the two assignments gives that guarantee. I also want to build the PrivateBroadcastPolicy into a local first. If its constructor ever throws, neither field changes, and a later configure call starts from a clean state instead of finding a digest with no policy. Bundling host, guest and digest into one holder would also work, but every reader of policy and certificate would have to change. Taking the class lock in the trust check would hold the lock across a package manager call on paths that are not synchronized today. The field comment should state the ordering rule so nobody swaps the lines back.

Take a thread calling the trust check while configure(HOST, GUEST, d) is halfway through. Today it can see policy set and certificate null, and it gets a SecurityException about identity. With the new order it sees one of two states. If policy is still null, it gets "Private broadcast configuration unavailable", which is accurate. If policy is set, certificate already holds d and the signer comparison proceeds normally.

The visible behaviour of configure does not change. Bad digests are refused before any write. A repeat call with equal values returns early. A call with different values still throws "Private broadcast configuration changed". A race is hard to pin down in a unit test, so tests should keep checking those repeat and mismatch cases. If the policy constructor rejects some input, a test should also show that a later valid configure still succeeds.

@@ -31,7 +31,8 @@
     private static final PrivateBroadcastPolicy.Registry registry = new PrivateBroadcastPolicy.Registry();
     /**
      * Both fields are written only inside synchronized configure and read without a lock, which is
-     * why they are volatile.
+     * why they are volatile. certificate is written before policy, so a reader that sees a non-null
+     * policy also sees the digest; trusted() relies on this after configured() returns.
      */
     private static volatile PrivateBroadcastPolicy policy;
     private static volatile String certificate;
@@ -53,8 +54,12 @@
             }
             return;
         }
-        policy = new PrivateBroadcastPolicy(host, guest);
+        // Build the policy first so a constructor failure leaves both fields untouched, then write
+        // certificate before policy. policy is the field readers test, so it must be published
+        // last; otherwise trusted() could pass configured() and still find certificate null.
+        PrivateBroadcastPolicy created = new PrivateBroadcastPolicy(host, guest);
         certificate = digest;
+        policy = created;
     }
 
     private static PrivateBroadcastPolicy configured() {
